When a live stream keeps stalling, every resume waits for the same amount of buffered media, however quickly the last one ran dry. On a weak connection the viewer gets a short burst of playback, a stall, another short burst, and so on for the whole session. Stalls that follow closely on a resume should make the next resume wait longer, within a sensible limit, and a long stretch of smooth playback should bring the wait back to its configured length. First starts, the remembered per-host start value, and file and stable sources should behave as they do today.

The load control has two waiting thresholds. One governs the first start and adapts: onBuffering raises bufferForPlaybackUs by 200 ms for each stall within 5 s of the recorded start, up to 2.5 s. The other governs resuming after a stall, and shouldStartPlayback simply takes rebufferPlaybackUs for it. resetState sets that field from bufferAfterRebufferUs, and onBuffering describes no effect on it, so the resume wait stays at its configured length for as long as the session lasts.

That is the wrong half to leave fixed. If the connection delivers slightly less than the stream needs, a resume with N seconds buffered drains in a predictable time and stalls again. Resuming with the same N seconds gives the same result. The only evidence that N is too small is how long playback lasted since the last resume, and at the moment that time is not recorded: the branch in shouldStartPlayback stamps lastPlaybackStartMs only when rebuffering is false.

So I need a second timestamp, taken when playback resumes from a stall, and a rule that looks at it when the next stall arrives. onBuffering is the natural place for the rule, because SolviniaDefaultLoadControl already forwards that call to this class. No caller has to do anything new, and the public methods keep their signatures.

The rule has three outcomes. A stall less than 10 s after a resume adds 1 s to rebufferPlaybackUs, to at most 5 s above bufferAfterRebufferUs. A stall 60 s or more after the resume puts the configured value back. Anything in between leaves the threshold alone, so a connection hovering around one boundary does not make it swing. I measure the limit from the configured value instead of fixing an absolute number, because that value is chosen by whoever builds the object and an absolute cap could sit below it.

Take a configured resume threshold of 5 s, normal speed and a 25 s minimum buffer. Playback resumes, stalls 6 s later, resumes and stalls after another 6 s. Under the present lines each resume waits for 5 s of media. Under the new ones the stall that opens the sequence has no earlier resume to judge and still waits for 5 s, the next waits for 6 s, the one after for 7 s, and further quick stalls stop at 10 s. If playback then holds for 90 s before stalling, that stall waits for 5 s again.

I considered reusing lastPlaybackStartMs for resumes as well. That would disturb the start logic: onBuffering would treat a stall soon after any resume as evidence against the start threshold, and the host cache write measures from the same time. Lengthening the learned start threshold further is no answer either, since it is not what a resume waits for. Two separate timestamps keep the two lessons apart. The resume threshold is also not written to the directory, so the stored data keeps its meaning.

A longer wait brings a risk that the fixed one probably does not have. If the threshold rose above the amount the player is guaranteed to load, playback could sit waiting for media that never gets requested. Loading most likely continues reliably only while the buffer is below the minimum for the current tracks, so the threshold actually applied has to stay within that minimum. I apply this limit in shouldStartPlayback and not when the value is raised, because setMaxBufferMs can change the minimum later and onBuffering is not given the playback speed.

Speed matters because shouldStartPlayback compares playout time. With a minimum of 8 s and a configured threshold of 5 s, a raised value of 9 s is held to 8 s at normal speed. At 2x those 8 s of media are only 4 s of playout, so the limit falls back to the configured 5 s, which is exactly what applies today. The limit never goes below bufferAfterRebufferUs, so a threshold that has not been raised always passes through unchanged. When reduceBuffer is set, the minimum is taken 10 s lower before the conversion.

File sources and stable sources take their own fixed waits in the same method, 2.5 s and 100 ms, so a stall on one of them says nothing about the resume threshold. I do not record a resume while either switch is on. Without that, a value inflated by stalls after 100 ms waits could surface once the switch was turned off. A fresh start clears the resume time too: a stall shortly after it belongs to that start, not to a resume that came before it.

Each resume should be judged once. The start rule lets repeated calls inside its window keep adding 200 ms, and I leave that as it is, but for the resume threshold I clear the timestamp as soon as it has been read. If onBuffering is called twice for one stall, only the first call moves the value. resetState must clear the timestamp as well, or a resume from the previous stream could be held against the next one.

One thing still has to be checked in the player: whether onBuffering is also called when buffering follows a seek. If it is, a seek within 10 s of a resume adds one step. The cost is bounded at 5 s and goes away after a stable minute or on the next prepare, so I accept it. A resume that happened because the byte target was reached also counts, although a higher threshold may not help there; it does no harm, since that shortcut still applies.

Tests should pin the boundaries: a stall just under 10 s after a resume raises the wait by 1 s, one at 10 s leaves it alone, and one at 60 s restores the configured value. They should also cover the stop at 5 s above the configured value, two onBuffering calls for one stall, the minimum-buffer limit at normal and double speed, and a prepare between streams. A first start followed by a quick stall should still move only the start threshold. The code reads the wall clock directly, so such tests need either a controllable system clock or timestamps set through the public fields.

@@ -5,6 +5,8 @@
  * when playback first starts. onBuffering raises that threshold when a stall comes within 5 s of
  * the start. Once playback has run over 5 s, shouldContinueLoading writes the threshold back, or a
  * 200 ms lower one if nothing changed, and slowly lengthens the video buffer while memory allows.
+ * onBuffering also raises the threshold for resuming after a stall when stalls follow each other
+ * quickly; that one lasts only for the session and is never stored.
  * resetState runs on prepare, stop and release and also clears the file-source and stable-source
  * switches, so those must be set after onPrepared.
  */
@@ -43,6 +45,22 @@
      * Step by which a stored start threshold is lowered when a session needed no increase.
      */
     private static final long PB_CACHE_DIFF_THRESHOLD = C.msToUs(200);
+    /**
+     * A stall sooner than this after playback resumed from the previous one raises the rebuffer
+     * threshold.
+     */
+    private static final long REBUFFER_RAISE_WINDOW_MS = 10000;
+    /**
+     * A stall at least this long after the previous resume puts the rebuffer threshold back to its
+     * configured value.
+     */
+    private static final long REBUFFER_RELAX_TIME_MS = 60000;
+    /**
+     * Step by which the rebuffer threshold is raised, and the most it may gain over its configured
+     * value.
+     */
+    private static final long REBUFFER_STEP_US = C.msToUs(1000);
+    private static final long MAX_REBUFFER_INCREASE_US = C.msToUs(5000);
     public final DefaultAllocator allocator;
     public final SolviniaBandwidthMeter.BaseBandwidthMeter bandwidthMeter;
     public final long backBufferDurationUs;
@@ -80,7 +98,16 @@
      */
     public long minBufferVideoUs;
     public boolean reduceBuffer;
+    /**
+     * Threshold for resuming after a stall: starts at bufferAfterRebufferUs and is moved by
+     * adjustRebufferThreshold.
+     */
     public long rebufferPlaybackUs;
+    /**
+     * Wall-clock time of the latest resume that waited for rebufferPlaybackUs; C.TIME_UNSET when
+     * there is none to judge.
+     */
+    public long lastRebufferResumeMs = C.TIME_UNSET;
     public Utils.FrequentlyHelper rateLimiter;
     public final boolean retainBackBuffer;
     /**
@@ -322,7 +349,8 @@
         if (this.fileSourceSetting) {
             minBufferDurationUs = 2500000L;
         } else if (rebuffering) {
-            minBufferDurationUs = this.rebufferPlaybackUs;
+            // A raised threshold must stay within what loading is sure to deliver.
+            minBufferDurationUs = Math.min(this.rebufferPlaybackUs, getRebufferLimitUs(playbackSpeed));
         } else {
             minBufferDurationUs = this.bufferForPlaybackUs;
         }
@@ -333,8 +361,15 @@
         boolean canStopWaiting = minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs || (!this.timeBasedLoading && this.allocator.getTotalBytesAllocated() >= this.targetBufferSize);
         // Only a successful first start, not a rebuffer, stamps the time that onBuffering and the
         // host cache write measure from.
-        if (!(!canStopWaiting || rebuffering)) {
-            this.lastPlaybackStartMs = System.currentTimeMillis();
+        if (canStopWaiting) {
+            long startTimeMs = System.currentTimeMillis();
+            if (!rebuffering) {
+                this.lastPlaybackStartMs = startTimeMs;
+            }
+            // File and stable sources have their own fixed waits, so their resumes say nothing
+            // about the rebuffer threshold. A fresh start also ends the previous resume.
+            boolean rebufferThresholdUsed = rebuffering && !this.fileSourceSetting && !this.stableSourceBufferSetting;
+            this.lastRebufferResumeMs = rebufferThresholdUsed ? startTimeMs : C.TIME_UNSET;
         }
         return canStopWaiting;
     }
@@ -349,6 +384,7 @@
         this.hostCacheRead = false;
         this.hostCacheChecked = false;
         this.lastPlaybackStartMs = C.TIME_UNSET;
+        this.lastRebufferResumeMs = C.TIME_UNSET;
         this.bufferForPlaybackUs = C.msToUs(700);
         this.rebufferPlaybackUs = this.bufferAfterRebufferUs;
         this.host = null;
@@ -364,12 +400,45 @@
     }
 
     /**
-     * Only a stall within 5 s of the recorded start counts. Each such call adds 200 ms, capped at
-     * 2.5 s, so 700 ms becomes 900 ms, then 1100 ms. The start time is not cleared, so repeated
-     * stalls in that window keep raising the threshold.
+     * Moves the rebuffer threshold by how long playback lasted since it last resumed: under 10 s
+     * adds 1 s, up to 5 s above the configured value; 60 s or more restores the configured value;
+     * anything between keeps it.
+     */
+    private void adjustRebufferThreshold(long currentTimeMs) {
+        if (this.lastRebufferResumeMs == C.TIME_UNSET) {
+            return;
+        }
+        long playedMs = currentTimeMs - this.lastRebufferResumeMs;
+        // Each resume is judged once, even if onBuffering is called again for the same stall.
+        this.lastRebufferResumeMs = C.TIME_UNSET;
+        if (playedMs < REBUFFER_RAISE_WINDOW_MS) {
+            this.rebufferPlaybackUs = Math.min(this.rebufferPlaybackUs + REBUFFER_STEP_US, this.bufferAfterRebufferUs + MAX_REBUFFER_INCREASE_US);
+        } else if (playedMs >= REBUFFER_RELAX_TIME_MS) {
+            this.rebufferPlaybackUs = this.bufferAfterRebufferUs;
+        }
+    }
+
+    /**
+     * Longest rebuffer wait, in playout time, that the minimum buffer can satisfy; never below the
+     * configured threshold.
+     */
+    private long getRebufferLimitUs(float playbackSpeed) {
+        long minBufferDurationUs = this.hasVideoTrack ? this.minBufferVideoUs : this.minBufferAudioUs;
+        if (this.reduceBuffer) {
+            minBufferDurationUs -= 10000000L;
+        }
+        return Math.max(this.bufferAfterRebufferUs, Util.getPlayoutDurationForMediaDuration(minBufferDurationUs, playbackSpeed));
+    }
+
+    /**
+     * Adjusts the rebuffer threshold, then the start threshold. For the latter only a stall within
+     * 5 s of the recorded start counts. Each such call adds 200 ms, capped at 2.5 s, so 700 ms
+     * becomes 900 ms, then 1100 ms. The start time is not cleared, so repeated stalls in that
+     * window keep raising the start threshold.
      */
     public void onBuffering() {
         long currentTimeMs = System.currentTimeMillis();
+        adjustRebufferThreshold(currentTimeMs);
         // Rebuffering shortly after playback started: raise the start threshold
         if (this.lastPlaybackStartMs != C.TIME_UNSET && currentTimeMs - this.lastPlaybackStartMs < 5000) {
             if (this.logger.isEnableD()) {
